The feedback test only follows one complete route: an empty text is refused on a fresh page, then a text with a picture is sent. It says nothing about a user who picks a picture but types nothing, or about one who types a text and picks nothing, which is probably the commonest feedback of all. It also looks only at the newest stored record, so a refused attempt that still reached the server, or a text sent twice, would go unnoticed. Please cover these cases, keeping every check the test makes today.

The present test opens the feedback page, taps confirm with nothing typed and expects the toast to carry the feedback string. Later it types a text, taps confirm again, waits for the page to finish and reads the server's feedback records. From those it takes the last one and checks its content and that its files hold an uploads address. So one refusal and one success are covered, and the success always has a picture with it.

The first gap is in how the result is read. Everything is asserted on the element at sent.size() - 1, and the size itself is never compared with anything. Suppose the server holds three feedback records at the start and the app posts the typed text twice. The list then has five entries, the last still has the right content and an uploads address, and the present lines pass. With the count taken before any tap on confirm, the expected size is four, the actual size is five, and the test fails. The same comparison catches a refused tap that shows its toast but posts an empty record anyway, because that record also raises the total.

I check the count at the end and not right after each refusal. A wrongly sent request probably travels in the background, so looking at the store immediately after the tap could miss it and give false comfort. By the time the real feedback has finished the page, a stray earlier one has most likely arrived as well. One comparison at the end therefore covers both refusals and a double send, without any artificial waiting.

The second gap is a picture with no text. A form check that treats any picked picture as enough would still refuse the completely empty page, so the present lines cannot tell it from a correct one. I put this case just before the text is typed, where the picture is already in the grid and the field is still showing its hint. The toast needs care here: the first refusal has already shown the same message, so reading the latest toast again would succeed even if the second tap showed nothing. Calling ShadowToast.reset() first means a missing toast yields null against the expected string. I also call BurstTest.pickedPictureSeen(grid) afterwards, since a refusal that threw the picked picture away would be an annoyance worth catching.

The third gap is a text with no picture. If the page only posts once an upload has completed, a user without a picture would tap confirm and nothing would follow, and the present test would stay green because it always uploads. This deserves a test of its own: the first scenario ends with the page finishing, and chaining a second visit onto it would make a failure harder to place. The new test types a different sentence, waits for the page to finish, expects exactly one more record and finds that sentence at index before.

For the files of that record I only assert that they do not contain an uploads address. The server may keep an absent value, an empty string or an empty list there, and String.valueOf turns any of these into text without that address. Demanding one particular form would pin down a storage detail that this job does not care about. What matters is that no picture appears that the user never chose.

Both tests need the same way in: start from the launcher, log in, go through the Me page and wait for FeedBackActivity. I move those steps unchanged into a private helper, openFeedback, which returns the activity, so the route is written once. Each test takes its own count after opening the page, which means neither relies on running first or on the store being empty.

Two assumptions still have to be checked. AppDriver.stored("feedback") must return an empty list, not null or an error, when nothing has been sent yet, because it is now read before the first send. The confirm button must also accept a tap soon after a refused one; if the page ignores rapid taps, the wait for it to finish would run out. The class comment describes only the old route, so it is widened to name the new cases.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Job 31: a logged-in user opens feedback from the Me page; an empty text is refused, a typed
- * text with a picture from the gallery is sent and kept by the server.
+ * Job 31: a logged-in user opens feedback from the Me page; an empty text is refused, with or
+ * without a picture, and leaves nothing on the server; a typed text is sent once and kept there,
+ * with a picture from the gallery if one is picked and without any if not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,8 @@
 
     @Test
     public void emptyTextRefusedTypedTextReachesServer() throws Exception {
-        MainActivity main = AppDriver.startFromLauncher();
-        AppDriver.logIn(main, "13800000001");
-        AppDriver.tap(AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.findViewById(R.id.feed_back))));
-        FeedBackActivity feedback = AppDriver.started(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
+        int before = AppDriver.stored("feedback").size();
 
         AppDriver.tap(feedback.findViewById(R.id.tv_confirm));
         assertEquals(feedback.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
@@ -60,6 +59,13 @@
         assertEquals(feedback.getString(R.string.feedback), text.getHint().toString());
         assertTrue(AppDriver.top(text) < AppDriver.top(grid));
 
+        // a picture alone is not enough: the empty text is refused again, and the picture stays
+        ShadowToast.reset();
+        AppDriver.tap(feedback.findViewById(R.id.tv_confirm));
+        assertEquals(feedback.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        BurstTest.pickedPictureSeen(grid);
+
         text.setText("字号可以再大一点");
         AppDriver.tap(feedback.findViewById(R.id.tv_confirm));
         AppDriver.waitFor("the feedback to be sent", feedback::isFinishing);
@@ -67,5 +73,31 @@
         assertEquals("字号可以再大一点", sent.get(sent.size() - 1).get("content"));
         // the picked picture goes with it, kept at its address
         assertTrue(String.valueOf(sent.get(sent.size() - 1).get("files")).contains("/uploads/"));
+        // the refused taps left nothing behind, and the text was sent only once
+        assertEquals(before + 1, sent.size());
+    }
+
+    @Test
+    public void typedTextWithoutPictureReachesServer() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int before = AppDriver.stored("feedback").size();
+
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText("希望增加夜间模式");
+        AppDriver.tap(feedback.findViewById(R.id.tv_confirm));
+        AppDriver.waitFor("the feedback to be sent", feedback::isFinishing);
+        List<Map<String, Object>> sent = AppDriver.stored("feedback");
+        assertEquals(before + 1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(before).get("content"));
+        // no picture was picked, so none goes with it
+        assertFalse(String.valueOf(sent.get(before).get("files")).contains("/uploads/"));
+    }
+
+    /** Logs a user in and opens the feedback page from the Me page. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.logIn(main, "13800000001");
+        AppDriver.tap(AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.findViewById(R.id.feed_back))));
+        return AppDriver.started(FeedBackActivity.class);
     }
 }
